On the nickname-repeat screen, what the screen shows as chosen and what confirm sends can differ. If the user types something and then taps a candidate row, the row lights up but the typed text is still sent. While text is typed, the highlighted candidate suggests it will be used when it won't be. A box holding only spaces also overrides the selection and sends blanks as the nickname. The highlight should always mark what confirm will actually send. Surrounding whitespace in typed text should not count as a nickname.

Today the screen keeps two sources of a nickname. The first is selectNickName, which addNameViews sets to names[0] and the id01 branch of onClick overwrites with the tapped row's text. The second is the input box. reRegitst decides between them with edit_nick.getText().toString().length() > 0: any character in the box, a space included, wins. The highlight is managed only by onClick and addNameViews, which paint the tapped or first row blue and the others white. Nothing in the highlight logic ever looks at the input box.

That creates three mismatches. In the first, the user types "alice", changes their mind and taps the row "alice_01". The row turns blue and selectNickName becomes "alice_01", but reRegitst still sees a non-empty box and sends "alice". In the second, the user types a name and the first row stays blue, even though it will not be sent. In the third, the box holds "   " and reRegitst sends three spaces as the nickname, silently dropping the selected candidate. The comment on reRegitst even records that spaces alone override the selection. That reads as a known weakness rather than a wish.

I want one rule that both the display and the request follow. A candidate row is highlighted exactly when the input box has no visible text. Tapping a row is an explicit choice of that candidate, so it should clear the box. Typed text is trimmed, and it counts only if something remains after trimming.

To make the highlight follow the box, I attach a TextWatcher to edit_nick in setListener. Its afterTextChanged calls a single updateNameHighlight method, which paints every row white except the selected one. The selected row turns blue only while the trimmed input is empty. That method also replaces the reset loop in onClick and the direct get(0) painting in addNameViews, so all highlighting goes through one place. To know which row is selected, I keep the row itself in a new selectNameView field rather than matching by text. Two candidates could carry the same text, and matching would then light both. A small getInputNickName helper returns the trimmed box text, so reRegitst and updateNameHighlight apply the same test.

Another option is to leave the box alone when a row is tapped and simply let the selection win. That would contradict the existing rule that typed text takes precedence, and it would leave typed text on screen that is then ignored. Clearing the box on tap keeps the precedence rule and makes it visible.

On edge cases: with no candidates, addNameViews returns early, selectNameView stays null and nameViews is empty. updateNameHighlight then does nothing, and an empty box still sends the empty selectNickName as before. In onClick, setText("") fires the watcher, which already repaints with the new selectNameView. I still call updateNameHighlight explicitly afterwards, in case the box was already empty and no change event is raised. The watcher is attached in setListener, which probably runs after findViews, so the first paint inside addNameViews comes from the direct call there.

With candidates ["a", "b"] and " bob " typed, today's code sends " bob " with row "a" still blue. After the change, both rows are white while typing and "bob" is sent. With "x" typed and row "b" then tapped, today's code highlights "b" but sends "x". Afterwards, the box empties, "b" is blue and "b" is sent. With "   " typed and row "a" preselected, today's code sends "   ". Afterwards, "a" remains blue and "a" is sent.

The one change a caller or server would notice is that typed nicknames are now sent without leading or trailing whitespace, and a whitespace-only box no longer overrides the selection. The bundle keys and the success and failure handling stay as they are. A test should pin down several things. The tapped row's text is sent even after something was typed. A whitespace-only box sends the selected candidate. Typed text is sent trimmed. And no row is highlighted while non-blank text is present.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,10 @@
      * Candidate sent when the input box is empty; it stays empty when no candidates were passed.
      */
     private String selectNickName = "";
+    /**
+     * Row holding selectNickName; it is highlighted only while the input box has no visible text.
+     */
+    private TextView selectNameView;
 
     private LinearLayout layout_names;
 
@@ -117,8 +123,9 @@
             nameViews.add(txv);
         }
         // Preselect the first candidate so confirm has a nickname even if no row is tapped.
-        nameViews.get(0).setBackgroundColor(getColors(R.color.comm_blue_high));
+        selectNameView = nameViews.get(0);
         selectNickName = names[0];
+        updateNameHighlight();
     }
 
     @Override
@@ -132,6 +139,47 @@
         txtbtn_confirm.setOnClickListener(this);
         layout_names.setOnClickListener(this);
         txtbtn_cancel.setOnClickListener(this);
+        // Keep the candidate highlight in step with what confirm would send.
+        edit_nick.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameHighlight();
+            }
+        });
+    }
+
+    /**
+     * Paints every row white, then the selected row blue unless the input box holds visible text,
+     * because typed text is what confirm sends then.
+     */
+    private void updateNameHighlight() {
+        boolean typed = getInputNickName().length() > 0;
+        for (int i = 0; i < nameViews.size(); i++) {
+            TextView row = nameViews.get(i);
+            if (!typed && row == selectNameView) {
+                row.setBackgroundColor(getColors(R.color.comm_blue_high));
+            } else {
+                row.setBackgroundColor(getColors(android.R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Typed nickname without surrounding whitespace; empty when nothing visible was typed.
+     */
+    private String getInputNickName() {
+        return edit_nick.getText().toString().trim();
     }
 
     @Override
@@ -146,12 +194,10 @@
         if (id == R.id.id01) {
             TextView txv = (TextView) v;
             selectNickName = txv.getText().toString();
-            // Clear every row first so only the tapped one ends up highlighted.
-            for (int i = 0; i < nameViews.size(); i++) {
-                nameViews.get(i).setBackgroundColor(
-                        getColors(android.R.color.white));
-            }
-            txv.setBackgroundColor(getColors(R.color.comm_blue_high));
+            selectNameView = txv;
+            // A tapped candidate replaces typed text, so the highlighted row is what gets sent.
+            edit_nick.setText("");
+            updateNameHighlight();
         } else if (id == R.id.txtbtn_confirm) {
             reRegitst();
         } else if (id == R.id.txtbtn_cancel) {
@@ -160,14 +206,16 @@
     }
 
     /**
-     * Sends the chosen nickname and the uid under the keys "nickname" and "uid". Any non-empty
-     * typed text, even spaces alone, overrides the selected candidate; e.g. with an empty box and
-     * the second row tapped, that row's text is sent.
+     * Sends the chosen nickname and the uid under the keys "nickname" and "uid". Typed text,
+     * trimmed of surrounding whitespace, overrides the selected candidate when anything is left;
+     * spaces alone fall back to the selection. E.g. with an empty box and the second row tapped,
+     * that row's text is sent.
      */
     private void reRegitst() {
         Bundle bundle = new Bundle();
-        if (edit_nick.getText().toString().length() > 0) {
-            bundle.putString("nickname", edit_nick.getText().toString());
+        String inputName = getInputNickName();
+        if (inputName.length() > 0) {
+            bundle.putString("nickname", inputName);
         } else {
             bundle.putString("nickname", selectNickName);
         }
